Tapping a song in the ringtone picker is meant to open the song editor, but the deferred action that does this is fragile. It has three identical copies of the launch code. It picks where the activity comes from by an integer kind, not by what it was actually given, so a listener built with any kind other than 0 to 2 crashes with a ClassCastException. It also reads the position only when it runs, so if the song list has shrunk by then, the app crashes on the UI thread. A tap should open the editor for any kind, and a stale position should quietly open nothing.

Today run switches on kind. Cases 0, 1 and 2 each cast target to SelectRingtoneActivity.ItemClickListener and then run the same five steps. Each builds an Intent for SongEditActivity on listener.activity, puts songs.get(index).url under "path", and calls startActivityForResult with 100. The default branch does the same through an ItemFullScreenCallback and callback.adapter.activity. So the only real decision in the method is which object leads to the activity, and that decision is made from kind, not from target.

The two are only loosely tied. The callback constructor always sets kind to 3, so that pairing is safe. The listener constructor takes kind from its caller, though, and its own comment says any value outside 0 to 2 falls into the default branch. There the listener is cast to the callback type and a ClassCastException is thrown. The program builds listener runnables with kind 1 and with a constant named DEFAULT_FLAG. Whether that constant stays inside 0 to 2 is not something this class can enforce, and nothing stops a new caller from passing 4. The type of target already holds the answer kind is standing in for, so I want run to ask target directly.

The second weakness is the index. The field comment says position is read when run executes, not when the runnable is built. The runnable reaches the activity through runOnUiThread, which posts it when called off the UI thread. Between the tap and the run, the activity's songs list can be reloaded or filtered. When that happens, songs.get(index) throws IndexOutOfBoundsException on the UI thread, which takes the whole picker down over a tap on a row that no longer exists. Opening nothing is the sensible outcome, since the row the user meant is gone.

I collapse the four branches into one path. A private helper, resolveActivity, checks whether target is an ItemClickListener. If so, it returns listener.activity. Otherwise it casts to ItemFullScreenCallback, keeps the existing Objects.requireNonNull, and returns callback.adapter.activity. run then fetches the activity once, checks that index is at least 0 and below songs.size(), and returns early if not. Otherwise it builds and starts the intent exactly as every branch does now. The "path" extra, the SongEditActivity target and request code 100 all stay, so onActivityResult in the activity sees the same thing it sees today.

The code itself suggests another route: keep the switch and add an instanceof check to the default branch only. That fixes the cast but leaves three copies of the launch code, and the bounds check would have to be copied into all four places. Another route is to capture the url in the constructor so a later list change cannot matter. That changes the documented contract that position is read at run time, and it could open the wrong song if the list was reordered rather than shrunk. One resolution step and one guard in a single place is smaller and keeps that contract.

Nothing visible to callers is renamed. Both constructors keep their signatures, and kind, target and position stay public final fields with the same values. kind simply no longer steers run. I keep it because other code may read it, and its comment now says it records which source built the runnable. Four more comments describe the old dispatch and have to be mended: the header, the one-line class comment, the target comment that says run casts according to kind, and the constructor note that kind must be 0, 1 or 2. The position comment gains a sentence about the stale-index case.

A null target behaves as before. Today a null listener with kind 0 passes the cast and fails in Objects.requireNonNull with a NullPointerException. Under the new lines, instanceof is false for null, the callback cast of null succeeds, and the same requireNonNull throws the same exception. A negative position now launches nothing. Before, it threw from get. songs is probably a List, since get(int) is already called on it, so size() should be available. That still has to be checked against its declaration.

Take a listener built with kind 0 and position 1 while songs holds three entries. Today case 0 opens the editor with the url of entry 1 under request code 100. Under the new lines resolveActivity returns listener.activity, 1 is inside 0 to 2, and the same intent starts. For a listener built with kind 7 and position 0, today's default branch throws ClassCastException. Now the editor opens for entry 0.

Take the same three-entry list and a runnable with position 5 that runs after the list has shrunk to that size. Today songs.get(5) throws IndexOutOfBoundsException before any intent is started. Under the new lines the check 5 >= 3 returns early, and no activity is launched. The callback path gets the identical guard, because the check sits after the activity is resolved rather than in either branch.

A test should pin down four things. A listener with kinds 0, 1, 2 and an out-of-range value such as 7 should all start SongEditActivity with the right "path" and request code 100. A callback runnable should reach callback.adapter.activity. Positions equal to songs.size() or below 0 should start nothing and throw nothing. A null target should still raise NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Deferred action that launches SongEditActivity for one song of the ringtone picker. It passes
- * the song's url as the "path" extra and waits for a result under request code 100. The kind
- * decides where the activity comes from: for 0 to 2, target is an ItemClickListener and the
- * activity is listener.activity. For kind 3, target is an ItemFullScreenCallback and the activity
- * is reached through callback.adapter.activity.
+ * the song's url as the "path" extra and waits for a result under request code 100. The type of
+ * the target decides where the activity comes from: an ItemClickListener gives listener.activity,
+ * an ItemFullScreenCallback gives callback.adapter.activity. The kind only records which
+ * constructor built the runnable. If the position no longer lies inside the activity's songs list
+ * when the runnable executes, nothing is launched.
  */
 package app.audio.ui;
 
@@ -14,25 +15,25 @@
 import music.effect.sound.volume.equalizer.bass.booster.bassbooster.audiocutter.SelectRingtoneActivity;
 import music.effect.sound.volume.equalizer.bass.booster.bassbooster.audiocutter.SongEditActivity;
 
-// Opens the song editor for the chosen list item; kind 0-2 come from the item click listener, others from its callback.
+// Opens the song editor for the chosen list item, whether the tap came from the item click listener or its callback.
 public final class ItemActionRunnable implements Runnable {
    /**
-    * Selects the branch in run; 3 is set only by the callback constructor.
+    * Records which source built the runnable; 3 is set only by the callback constructor. run does
+    * not depend on it.
     */
    public final int kind;
    /**
-    * Typed as Object so either source fits; run casts it back according to kind.
+    * Typed as Object so either source fits; run checks its type to find the activity.
     */
    public final Object target;
    /**
     * Index into the activity's songs list, read when run executes rather than when the runnable is
-    * built.
+    * built. An index outside the list at that moment launches nothing.
     */
    public final int position;
 
    /**
-    * Kind must be 0, 1 or 2 here: any other value falls to the default branch, whose cast of a
-    * listener to the callback type throws ClassCastException.
+    * Any kind is accepted here; the listener alone decides which activity opens the editor.
     */
    public ItemActionRunnable(SelectRingtoneActivity.ItemClickListener listener, int position, int kind) {
       this.kind = kind;
@@ -48,45 +49,30 @@
 
    @Override
    public final void run() {
-      switch(this.kind) {
-      case 0: {
-         SelectRingtoneActivity.ItemClickListener listener = (SelectRingtoneActivity.ItemClickListener)this.target;
-         int index = this.position;
-         Objects.requireNonNull(listener);
-         Intent intent = new Intent(listener.activity, SongEditActivity.class);
-         intent.putExtra("path", listener.activity.songs.get(index).url);
-         // The editor's result comes back to the activity's onActivityResult with request code
-         // 100.
-         listener.activity.startActivityForResult(intent, 100);
-         break;
+      SelectRingtoneActivity activity = this.resolveActivity();
+      int index = this.position;
+      // The list may have changed between the tap and this run; a stale index opens nothing
+      // instead of throwing IndexOutOfBoundsException on the UI thread.
+      if (index < 0 || index >= activity.songs.size()) {
+         return;
       }
-      case 1: {
-         SelectRingtoneActivity.ItemClickListener listener = (SelectRingtoneActivity.ItemClickListener)this.target;
-         int index = this.position;
-         Objects.requireNonNull(listener);
-         Intent intent = new Intent(listener.activity, SongEditActivity.class);
-         intent.putExtra("path", listener.activity.songs.get(index).url);
-         listener.activity.startActivityForResult(intent, 100);
-         break;
+      Intent intent = new Intent(activity, SongEditActivity.class);
+      intent.putExtra("path", activity.songs.get(index).url);
+      // The editor's result comes back to the activity's onActivityResult with request code
+      // 100.
+      activity.startActivityForResult(intent, 100);
+   }
+
+   /**
+    * Finds the activity through the target's own type, so a listener built with any kind still
+    * reaches listener.activity.
+    */
+   private SelectRingtoneActivity resolveActivity() {
+      if (this.target instanceof SelectRingtoneActivity.ItemClickListener) {
+         return ((SelectRingtoneActivity.ItemClickListener)this.target).activity;
       }
-      case 2: {
-         SelectRingtoneActivity.ItemClickListener listener = (SelectRingtoneActivity.ItemClickListener)this.target;
-         int index = this.position;
-         Objects.requireNonNull(listener);
-         Intent intent = new Intent(listener.activity, SongEditActivity.class);
-         intent.putExtra("path", listener.activity.songs.get(index).url);
-         listener.activity.startActivityForResult(intent, 100);
-         break;
-      }
-      default: {
-         SelectRingtoneActivity.ItemClickListener.ItemFullScreenCallback callback = (SelectRingtoneActivity.ItemClickListener.ItemFullScreenCallback)this.target;
-         int index = this.position;
-         Objects.requireNonNull(callback);
-         Intent intent = new Intent(callback.adapter.activity, SongEditActivity.class);
-         intent.putExtra("path", callback.adapter.activity.songs.get(index).url);
-         callback.adapter.activity.startActivityForResult(intent, 100);
-      }
-      }
-
+      SelectRingtoneActivity.ItemClickListener.ItemFullScreenCallback callback = (SelectRingtoneActivity.ItemClickListener.ItemFullScreenCallback)this.target;
+      Objects.requireNonNull(callback);
+      return callback.adapter.activity;
    }
 }
